The web screen only shows its progress bar for the very first page. Once that page finishes, the bar is hidden and nothing ever shows it again. Every link the user follows inside the view then loads with no sign that anything is happening. The bar also never says how far a load has got, and a failed load gives no feedback at all.

Every page load, including followed links and redirects, should show the bar again and report its progress. The bar should go away when the page finishes or fails. The first page should be handled the same way as every later one.

Today the activity sets up the WebView settings and calls loadUrl on the extra's URL. Only after that does it set the layout algorithm, the scrollbar style and a WebViewClient. That client does two things. shouldOverrideUrlLoading reloads the link in the same view and returns true, and onPageFinished sets the ProgressBar to GONE. No code anywhere sets it back to VISIBLE, so the bar is a one-shot indicator. The comment in onPageFinished already admits this, and that is the gap I want to close.

Here is a concrete case. The screen opens with a URL, say A. The bar is visible from the layout while A loads, and onPageFinished for A hides it. The user then taps a link to B. shouldOverrideUrlLoading calls view.loadUrl(B), and B loads with the bar still GONE. When B finishes, onPageFinished sets GONE again, which does nothing. After the change, onPageStarted fires for B. It resets the bar to 0 and makes it VISIBLE, the chrome client moves it toward 100 as B loads, and onPageFinished hides it again. A redirect from B to C goes through onPageStarted once more, so the bar simply restarts at 0.

The natural hook for "a load began" is WebViewClient.onPageStarted. It receives a Bitmap favicon, so the Bitmap import comes in. Showing the bar there means one path covers the first page, links routed through shouldOverrideUrlLoading, and redirects. I considered showing the bar inside shouldOverrideUrlLoading next to view.loadUrl instead. That would miss redirects and any load that does not pass through that method, and it would split the logic across two callbacks.

For real progress, the WebViewClient is the wrong tool. WebChromeClient.onProgressChanged reports a value from 0 to 100, so I attach a WebChromeClient that only forwards newProgress to pgbar.setProgress. I also call pgbar.setMax(100) during setup so the bar's range matches those values whatever the layout says. The layout probably defines the bar as a spinner or a horizontal bar; I have not checked which. If it is an indeterminate-only spinner, setProgress is simply ignored and the visibility handling still works. I am not forcing setIndeterminate(false), because that would change how the existing layout looks.

A failed load needs its own exit. onPageFinished usually follows an error too, but I would rather not depend on that. So the client also overrides the four-argument onReceivedError and sets the bar to GONE there. I use that signature rather than the newer request-based one because it exists on every API level this activity probably targets. It also keeps the anonymous client in the same simple style as the existing methods. Hiding the bar twice, once from the error and once from a later onPageFinished, does no harm.

The ordering in onCreate also matters. Right now loadUrl runs before the layout algorithm, the scroll style and the client are set, and a comment says so. The load is asynchronous, so the client is very likely in place before any callback fires. But the first page's behaviour then rests on timing instead of on the code's order. Once the first page should report start and progress like any other, the call belongs after both clients are set. So I drop it from the middle of the settings block and call loadUrl(strURL) at the end of onCreate, with a comment that says why it sits there. I also reword the onPageFinished comment, since the bar is no longer hidden for good.

Some things stay as they are. The extras lookup still expects a "url" entry, and the settings values and the in-view link handling in shouldOverrideUrlLoading do not change. The existing screen test starts the activity with a "url" extra and checks that the WebView's last loaded URL equals it. That still holds, because onCreate still ends by loading exactly strURL and nothing else loads in between. I also put @Override on onPageFinished's new neighbour, onPageStarted, so a typo in the signature cannot silently become an unused method.

For edge cases, a page that loads very fast may fire onPageFinished before onProgressChanged reaches 100. That is fine, because visibility is driven by the page callbacks and not by the progress value. A late progress update after GONE only changes the value of an invisible bar. The next onPageStarted resets it to 0 anyway, so the user never sees the old value flash up at the start of a new load.

A test should pin down several things. After onPageStarted the bar is VISIBLE with progress 0. onProgressChanged with 40 leaves the progress at 40. onPageFinished and onReceivedError each leave it GONE. A second onPageStarted after a finish makes it VISIBLE again, which is exactly the case that is broken today. The existing last-loaded-URL check should keep passing without change.

@@ -6,8 +6,10 @@
 package in.belravel.seenpick;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +41,8 @@
 		wbvwWebsite.getSettings().setUseWideViewPort(true);
 		wbvwWebsite.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
 		wbvwWebsite.getSettings().getTextSize();
-		// Loading starts before the layout algorithm and client are set on the lines below.
-		wbvwWebsite.loadUrl(strURL);
+		// The WebChromeClient below reports load progress from 0 to 100.
+		pgbar.setMax(100);
 	
         wbvwWebsite.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wbvwWebsite.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -56,15 +58,45 @@
                 return true;
             }
             
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	
+            	// Every page load, including followed links and redirects, shows the bar again
+            	// from an empty state.
+            	pgbar.setProgress(0);
+            	pgbar.setVisibility(View.VISIBLE);
+            	super.onPageStarted(view, url, favicon);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	
+            	// A failed load ends here, so the bar does not stay up waiting for a page.
+            	pgbar.setVisibility(View.GONE);
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            
             public void onPageFinished(WebView view, String url) {
             	
-            	// The bar is hidden when the first page finishes and nothing shows it again, so
-            	// later link loads run without a progress indicator.
+            	// The bar is hidden once the current page finishes; onPageStarted shows it again
+            	// for the next load.
             	pgbar.setVisibility(View.GONE);
             	super.onPageFinished(view, url);
                
             }
         });
+        wbvwWebsite.setWebChromeClient(new WebChromeClient() {
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            	
+            	pgbar.setProgress(newProgress);
+            	super.onProgressChanged(view, newProgress);
+            }
+        });
+		// Loading starts only after the settings and both clients are in place, so the first
+		// page gets the same progress reporting as followed links.
+		wbvwWebsite.loadUrl(strURL);
 		
 	}
 	@Override
